The URLUtil tests check only one side of most branches. The error-resource helpers are each tried on just one URL shape: the SP one with an existing query, the IdP one without. The token is only appended to a URL that has no query yet. The account-linking view never gets a null resume path. The ForceAuthn and IsPassive test never shows IsPassive being set, and never covers a request that lacks both flags.

I want each of these paths pinned down from both sides, so that a regression in the `?` versus `&` joining, or in the flag parsing, fails a test.

The test class loads the idp config once in a `@BeforeClass` method and then calls URLUtil's static builders. Most test methods cover one kind of URL. Most of them assert a single branch of behaviour that clearly has two.

Take `inErrorResourceIsThisAppsErrorPageEncoded`. It builds one expected suffix, `errorPage`, holding the encoded error.jsp URL. It calls `addSpInErrorResource` on `http://pf.test/a?b=c` and expects `&InErrorResource`. It calls `addIdpInErrorResource` on `http://pf.test/a` and expects `?InErrorResource`. Both calls produce the same encoded suffix, so the SP and IdP variants evidently point at the same error page under this config. What goes untested is the SP variant on a bare URL and the IdP variant on a URL that already has a query. If one method handled the separator correctly and the other always used `?`, the current assertions could still pass. I simply swap the pairing and assert the two missing combinations. The SP call on `http://pf.test/a` should give `http://pf.test/a?InErrorResource` plus the same suffix. The IdP call on `http://pf.test/a?b=c` should give `http://pf.test/a?b=c&InErrorResource` plus the suffix.

The token test has the same gap. `aTokenPassedAsAParameterIsPassedOn` appends the token to `http://pf.test/a`, and its own comment says `?` is used because the URL had no query yet. That comment implies `&` is used otherwise, but nothing checks it. A separate test method is cleaner than stretching the existing one, because `appendOpenTokenAsParam` mutates the builder in place and a second append would muddy the expectation. The new method stubs the token parameter to the same `a+b/c`, starts from `http://pf.test/a?b=c`, and expects `http://pf.test/a?b=c&` followed by `TOKEN_NAME=a%2Bb%2Fc`. Reusing the value that already proves the encoding keeps this test about the separator alone.

For the views, `getUrlToLoginPageWithErrors` is already checked with a null resume path, and the comment there says a null resume leaves the parameter out. The account-linking builder has only the non-null case. It probably shares the same assembly, so `getUrlToAcctLinkingLoginPageWithErrors(null, "error=E")` should give `/WEB-INF/jsp/accountLinking.jsp?error=E`. The same reasoning applies to the cmd argument of `getUrlToLoginPageWithMessage`. The existing comment gives the order as cmd, then resume, then message. A null cmd should drop out the way a null resume does, which gives `/WEB-INF/jsp/login.jsp?resume=/idp/R&error=F`. Both are modest claims that follow the pattern the file already asserts. I still have to check them against URLUtil when I run the suite.

The flag test is the weakest. It stubs ForceAuthn to `TRUE` and IsPassive to `yes`, then asserts force is true and passive is false. That shows case-insensitive acceptance for one flag and rejection of a non-boolean word for the other. It never shows IsPassive returning true, so an `isPassive` that always returned false would pass. It also never shows ForceAuthn rejecting anything. I extend the same method by restubbing the two parameters the other way round: ForceAuthn to `1` and IsPassive to `true`. Then I assert force is false and passive is true. Restubbing a Mockito mock with a second `when(...).thenReturn(...)` replaces the earlier answer, so the request object can be reused. Under the current code the method would still pass its existing assertions. With the additions, `1` for ForceAuthn is expected to give false, matching how `yes` is treated for IsPassive. I pick `1` rather than `false` because it is the more tempting mistake: a parser that accepted any truthy-looking value would fail here, and `false` would not catch that.

The test name says the flags are set only by true, so the absent case belongs here as well. The token test's comment already notes that Mockito returns null for parameters that are not stubbed. A fresh `SampleAppFixture.mockRequest()` therefore presents a request with neither flag. Both `forceAuthentication` and `isPassive` should return false for it. This is probably a case the implementation already handles, likely through a null-tolerant comparison such as `Boolean.parseBoolean` or a `"true".equalsIgnoreCase(value)` check. Pinning it matters, though, because a refactor to `value.equalsIgnoreCase("true")` would throw on exactly this request. I give it its own method so a failure names the absent-parameter case directly.

I considered parameterising the flag checks into a table of inputs and expected results. The file has no parameterised runner and every other test is a short, commented sequence of assertions. A handful of extra assertions in the same voice fits better than a new runner, and it needs no new imports. `assertTrue`, `assertFalse`, `assertEquals` and `when` are all already imported.

None of the new cases changes the shared setup. The config stays loaded once, and each new request comes from the fixture's `mockRequest`, so nothing leaks between tests. The class header describes the token as passed on as an encoded query parameter. With the new case, it is accurate to add that both the error page and the token join with `?` or `&` depending on whether the URL already has a query. I also adjust the header's line about the flags to mention that a missing flag counts as false. The flag test gets a second comment explaining why the values are swapped, so the existing comment stays true.

Taken together, every existing assertion stays exactly as it is. The additions cover the other branch of each helper the file exercises: the separator in both error-resource builders and in the token append, the null resume and null cmd in the view builders, and the true, non-true and absent values for both flags.

@@ -2,8 +2,9 @@
  * Checks URLUtil's URL building against the idp config, loaded once for the class. Redirect
  * targets go to the server at pf.test:9031 or to this app at app.test:8080/ctx. Error pages are
  * added as an encoded InErrorResource parameter, and a token from the request is passed on as an
- * encoded query parameter. Also covered: JSP view paths with their query strings, and how the
- * ForceAuthn and IsPassive flags are read.
+ * encoded query parameter; both are joined with ? or & depending on whether the URL already has a
+ * query. Also covered: JSP view paths with their query strings, and how the ForceAuthn and
+ * IsPassive flags are read, including when they are missing.
  */
 package com.teltatec.sample.util;
 
@@ -63,6 +64,12 @@
                 URLUtil.addSpInErrorResource("http://pf.test/a?b=c", "Error+during+SSO"));
         assertEquals("http://pf.test/a?InErrorResource" + errorPage,
                 URLUtil.addIdpInErrorResource("http://pf.test/a", "Error+during+SSO"));
+        // Each variant has to handle both cases, so the pairing is swapped round: the SP page on a
+        // URL without a query and the IdP page on one that already has a query.
+        assertEquals("http://pf.test/a?InErrorResource" + errorPage,
+                URLUtil.addSpInErrorResource("http://pf.test/a", "Error+during+SSO"));
+        assertEquals("http://pf.test/a?b=c&InErrorResource" + errorPage,
+                URLUtil.addIdpInErrorResource("http://pf.test/a?b=c", "Error+during+SSO"));
     }
 
     @Test
@@ -80,6 +87,16 @@
     }
 
     @Test
+    public void aTokenIsJoinedWithAmpersandWhenTheUrlHasAQuery() {
+        HttpServletRequest request = SampleAppFixture.mockRequest();
+        when(request.getParameter(SampleAppFixture.TOKEN_NAME)).thenReturn("a+b/c");
+        StringBuilder url = new StringBuilder("http://pf.test/a?b=c");
+        URLUtil.appendOpenTokenAsParam(request, url);
+        // The existing query is kept as it is and the token follows it after &, still encoded.
+        assertEquals("http://pf.test/a?b=c&" + SampleAppFixture.TOKEN_NAME + "=a%2Bb%2Fc", url.toString());
+    }
+
+    @Test
     public void viewsCarryTheResumePathAndTheMessage() {
         // The resume parameter comes before the message, which is passed through unencoded, space
         // included.
@@ -90,8 +107,14 @@
         // The order is cmd first, then resume, then the message.
         assertEquals("/WEB-INF/jsp/login.jsp?cmd=sso&resume=/idp/R&error=F",
                 URLUtil.getUrlToLoginPageWithMessage("/idp/R", "sso", "error=F"));
+        // A null cmd is left out in the same way, so resume comes first.
+        assertEquals("/WEB-INF/jsp/login.jsp?resume=/idp/R&error=F",
+                URLUtil.getUrlToLoginPageWithMessage("/idp/R", null, "error=F"));
         assertEquals("/WEB-INF/jsp/accountLinking.jsp?resume=/sp/R&error=E",
                 URLUtil.getUrlToAcctLinkingLoginPageWithErrors("/sp/R", "error=E"));
+        // As with the login page, a null resume path leaves the parameter out.
+        assertEquals("/WEB-INF/jsp/accountLinking.jsp?error=E",
+                URLUtil.getUrlToAcctLinkingLoginPageWithErrors(null, "error=E"));
         // Nulls for both give the bare JSP path with no ?.
         assertEquals("/WEB-INF/jsp/mainpage.jsp", URLUtil.getUrlToMainPage(null, null));
     }
@@ -104,5 +127,19 @@
         when(request.getParameter("IsPassive")).thenReturn("yes");
         assertTrue(URLUtil.forceAuthentication(request));
         assertFalse(URLUtil.isPassive(request));
+        // Swapped round, each flag is shown on its own: 1 does not set ForceAuthn, while true sets
+        // IsPassive.
+        when(request.getParameter("ForceAuthn")).thenReturn("1");
+        when(request.getParameter("IsPassive")).thenReturn("true");
+        assertFalse(URLUtil.forceAuthentication(request));
+        assertTrue(URLUtil.isPassive(request));
+    }
+
+    @Test
+    public void missingForceAuthnAndIsPassiveAreFalse() {
+        // Neither parameter is stubbed, so both come back null and neither flag is set.
+        HttpServletRequest request = SampleAppFixture.mockRequest();
+        assertFalse(URLUtil.forceAuthentication(request));
+        assertFalse(URLUtil.isPassive(request));
     }
 }
